Grid menus always lay their items out in four columns, however wide the menu is. On a tablet or in landscape the cells become very wide, and the menu takes more rows than it needs. A grid menu should use the width it is given: more columns when there is room for cells of a comfortable size, never fewer than the four it has today, and no columns left empty just because the screen is wide. The gaps between items must stay right for the number of columns in use. List menus should look as they do now.

The grid branch builds its GridLayoutManager with a literal 4, and the spacing decoration added after setLayoutManager is created with the same literal. Neither number depends on the width of the view. A grid always divides its width into four equal spans, so all extra width goes into wider cells and none of it goes into showing more items per row. That is fine on a narrow phone and wasteful on anything wide.

The width is not known in the constructor, and it can change later if the view stays alive through a rotation or a resize. The right moment is therefore measurement. I override onMeasure, work out the column count from the width spec, and then call super, so the layout manager already has the right span count when it measures its children. Asking for the screen width in the constructor would be shorter, but it would be wrong whenever the menu is narrower than the screen, and it would go stale after a resize.

The rule needs three numbers. The first is how many columns of at least 96 dp fit in the width left after padding. The second is the item count, because eight columns for five items would leave a hole at the end of the only row. The third is the floor of four. The result is the smaller of the first two, raised to four if it is below that. I choose 96 dp because it leaves ordinary phone widths at four columns; it takes 480 dp of usable width before a fifth column appears.

Take density 2, where 96 dp is 192 px. With 656 px left after padding and twelve items, 656 / 192 gives 3, which the floor raises to 4, the same count as today. With 1536 px and twelve items, today's grid makes four spans of 384 px and needs three rows. Under the new rule 1536 / 192 gives 8, twelve items do not limit that, and the menu needs two rows with spans of 192 px. With 1536 px and only five items the count is 5, so they fill one row instead of leaving a single item alone on a second.

The decoration has to move together with the span count. It receives a column count in its constructor, and it probably uses that to work out each cell's left and right offsets. If the grid went to eight columns with a four-column decoration, the gaps would most likely come out uneven. So I keep the current decoration in a field and, when the count changes, replace it with one built for the new count. The new one goes in at index 0, where the first one sits, so it stays ahead of any decoration that is added to the view afterwards.

List menus currently receive the four-column decoration as well. That is odd, but changing it would alter how every list looks, and the request is that lists stay as they are. They keep it, and because the grid manager field is null for them, the measuring step does nothing in that case. I keep the grid manager in a field of its own and do not test the type of getLayoutManager(), so the view only ever adjusts the grid it built itself.

Measurement can run several times per pass, so the update returns early when the count already matches. That avoids rebuilding the decoration and asking for another layout each time. An unspecified width says nothing about the available room, so the count is left alone there. A zero width, or one smaller than the padding, cannot give more than zero fitting columns, and the floor turns that into four.

One thing still has to be checked outside this class: whether the item views stretch to their span or carry a width of their own. They probably stretch, since four equal spans already vary in width between phones. If they had a fixed width above 96 dp, the minimum column width would have to grow to match.

A test should measure a grid at a narrow and a wide exact width and check the span count for twelve items and for five, including that the narrow case stays at four. It should measure the same instance wide and then narrow, to show that the count comes back down and that exactly one decoration is present afterwards. A list menu measured wide should keep its single decoration and its plain linear manager.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list of a sliding-up menu as a RecyclerView. It takes its context, menu type and
- * scroll direction from the owning SlidingUpMenu and picks either a linear layout or a four-column
- * grid. It then adds a spacing decoration and fills a MenuModelAdapter with the given items.
+ * scroll direction from the owning SlidingUpMenu and picks either a linear layout or a grid of four
+ * or more columns, depending on the width it is given. It then adds a spacing decoration and fills a
+ * MenuModelAdapter with the given items.
  */
 package com.caltafen.views;
 
@@ -17,8 +18,15 @@
 
 @SuppressLint("ViewConstructor")
 public final class MenuRecyclerView extends RecyclerView {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
+    private static final int ITEM_SPACING_DP = 4;
+
     private final List<com.r4sh33d.slidingupmenu.utils.MenuModel> menuItems;
     private final SlidingUpMenu caltaFen;
+    // Null for list menus, which have no columns to adjust.
+    private final GridLayoutManager gridLayoutManager;
+    private com.r4sh33d.slidingupmenu.utils.GridSpacingItemDecoration spacingDecoration;
 
     /**
      * Layout manager, padding and scrolling all follow caltaFen's getMenuType() and getScrollDirection(), which are read
@@ -41,11 +49,12 @@
         LinearLayoutManager mLayoutManager;
         switch (caltaFen.getMenuType()) {
             case LIST:
+                gridLayoutManager = null;
                 mLayoutManager = new LinearLayoutManager(getContext());
                 break;
             case GRID:
-                GridLayoutManager gridLayoutManager =
-                        new GridLayoutManager(getContext(), 4) {
+                gridLayoutManager =
+                        new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT) {
                             @Override
                             public boolean canScrollHorizontally() {
                                 return false;
@@ -66,10 +75,45 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         setLayoutManager(mLayoutManager);
-        // The four-column, 4 dp spacing decoration is added to list menus as well as grids.
-        addItemDecoration(new com.r4sh33d.slidingupmenu.utils.GridSpacingItemDecoration(4, com.r4sh33d.slidingupmenu.extensions.ExtensionsKt.dpToPx(getContext(), 4)));
+        // The four-column, 4 dp spacing decoration is added to list menus as well as grids. Lists keep
+        // it; grids replace it whenever their column count changes.
+        spacingDecoration = createSpacingDecoration(DEFAULT_COLUMN_COUNT);
+        addItemDecoration(spacingDecoration);
         com.r4sh33d.slidingupmenu.adapters.MenuModelAdapter adapter = new com.r4sh33d.slidingupmenu.adapters.MenuModelAdapter(caltaFen, viewType);
         adapter.submitList(menuItems);
         setAdapter(adapter);
     }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The column count must be settled before the layout manager measures its children.
+        if (gridLayoutManager != null && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthSpec));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Uses as many columns of at least MIN_COLUMN_WIDTH_DP as fit into the width, but no more than there are items and
+     * never fewer than DEFAULT_COLUMN_COUNT.
+     */
+    private void updateColumnCount(int width) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int fittingColumns = availableWidth
+                / com.r4sh33d.slidingupmenu.extensions.ExtensionsKt.dpToPx(getContext(), MIN_COLUMN_WIDTH_DP);
+        int columnCount = Math.max(DEFAULT_COLUMN_COUNT, Math.min(fittingColumns, menuItems.size()));
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columnCount);
+        removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(columnCount);
+        // Index 0 keeps it ahead of any decoration added to this view later.
+        addItemDecoration(spacingDecoration, 0);
+    }
+
+    private com.r4sh33d.slidingupmenu.utils.GridSpacingItemDecoration createSpacingDecoration(int columnCount) {
+        return new com.r4sh33d.slidingupmenu.utils.GridSpacingItemDecoration(columnCount, com.r4sh33d.slidingupmenu.extensions.ExtensionsKt.dpToPx(getContext(), ITEM_SPACING_DP));
+    }
 }
